The tip text on the registration and password-reset result screen is built as HTML font-tag markup and run through the deprecated Html.fromHtml(String). The colours go into the markup as signed decimal numbers, and the same markup is pasted three times with only the closing message different. The screen's output depends on how the HTML parser reads those numbers and on the mobile string never containing markup characters. The tip should show the same three coloured parts, with the same characters, without going through HTML. The account prefix and number formatting should live in one place.

Today `initViews` reads `type`, `mobile` and `pwd` from the arguments and resolves two colour ints, `yellow` and `infoTextColor`. Each of the three switch cases then builds an HTML string with three `<font>` elements. The first holds the indented account prefix in `infoTextColor`, the second holds `+86-` plus the mobile number in `yellow`, and the third holds the case-specific result sentence in `infoTextColor`. That string goes through `Html.fromHtml` and into `tvTip`. The comment above the colour lookups already admits the odd part: the ints are concatenated as decimal numbers, so an opaque yellow such as 0xFFFFFF00 shows up in the markup as `color='-256'`.

This idiom is awkward in several ways. `Html.fromHtml(String)` is deprecated, and the whole result depends on the framework's font-colour parser taking a negative decimal string as a colour. The mobile number is pasted into markup without escaping, so any `<` or `&` in it would be read as HTML rather than shown. The three cases also repeat the same prefix, colour order and `+86-` formatting, which is a copy-and-drift risk: a change to the prefix has to be made three times.

The Android idiom for this is a `SpannableStringBuilder` with a `ForegroundColorSpan` over each segment. It takes the colour int as it is, with no string round trip and no parsing. Text goes in literally, so nothing needs escaping. I add a small static helper that appends a segment and spans it from its start offset to the new builder length with `SPAN_EXCLUSIVE_EXCLUSIVE`. A second helper builds the tip from the mobile number and the result sentence. Each case then shrinks to one call that passes only its own sentence.

I considered `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY`, or formatting the colours as `#RRGGBB` hex. Either would remove the deprecation or the decimal oddity, but both keep the HTML round trip, the escaping gap and the triplicated markup. Spans fix all of these at once, and `TextView.setText` already takes any `CharSequence`, so the call sites do not change shape.

The visible text stays the same. The prefix literal, including its two full-width leading spaces, the `+86-` formatting and each result sentence are carried over character for character. Case 0 still sets `tvMsg`. Types outside 0, 1 and 2 still match no case, so the layout's own texts remain, and the comment saying so stays true. When `mobile` is absent, string concatenation still yields `+86-null`, as it does now. The one intended difference is that markup characters in the mobile number now show as text. The colour is applied as the full ARGB int, which matches what the resources define.

Two examples. For type 1 with mobile "13800000000", the present code passes markup like `<font color='-256'>+86-13800000000</font>` through the HTML parser. The new code appends "+86-13800000000" and spans it with `ForegroundColorSpan(yellow)`. Both show the prefix in the info colour, then the number in yellow, then "注册成功！您的身份信息，工作人员将在24小时内核实资料并认证通过。" in the info colour. For a mobile of "1<b>2", the present code would start a bold tag and drop the characters from view. The new code shows "+86-1<b>2" literally.

Beyond the switch, the `android.text.Html` import is no longer needed and gives way to imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The comment over the colour lookups must also change, since it describes the decimal concatenation that no longer happens. Nothing callers pass changes: the argument keys, default type and login behaviour stay as they are.

A test should open the screen with each type and a known mobile number. It should assert that `tvTip`'s text equals the concatenated prefix, number and sentence, and that there are three `ForegroundColorSpan`s covering exactly those ranges with `infoTextColor`, `yellow` and `infoTextColor`. A further case should pass a mobile number with `<` in it and assert that it appears verbatim.

@@ -7,7 +7,9 @@
 package com.privinor.wonderlife.fragment;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,22 +51,22 @@
         int type = bundle.getInt("type", 0);
         final String mobile = bundle.getString("mobile");
         final String pwd = bundle.getString("pwd");
-        // These color ints are concatenated into the font tags as decimal numbers.
+        // These color ints are applied directly as foreground color spans on the tip segments.
         int yellow = AppUtils.getColor(getContext(), R.color.yellow);
         int infoTextColor = AppUtils.getColor(getContext(), R.color.infoTextColor);
         switch (type) {
             case 0:
                 setTitleText("密码设置成功");
                 tvMsg.setText("设置成功");
-                tvTip.setText(Html.fromHtml("<font color='" + infoTextColor + "'>　　示例社区帐号为</font><font color='" + yellow + "'>+86-" + mobile + "</font><font color='" + infoTextColor + "'>密码设置成功！</font>"));
+                tvTip.setText(buildTip(mobile, "密码设置成功！", yellow, infoTextColor));
                 break;
             case 1:
                 setTitleText("注册成功");
-                tvTip.setText(Html.fromHtml("<font color='" + infoTextColor + "'>　　示例社区帐号为</font><font color='" + yellow + "'>+86-" + mobile + "</font><font color='" + infoTextColor + "'>注册成功！您的身份信息，工作人员将在24小时内核实资料并认证通过。</font>"));
+                tvTip.setText(buildTip(mobile, "注册成功！您的身份信息，工作人员将在24小时内核实资料并认证通过。", yellow, infoTextColor));
                 break;
             case 2:
                 setTitleText("注册成功");
-                tvTip.setText(Html.fromHtml("<font color='" + infoTextColor + "'>　　示例社区帐号为</font><font color='" + yellow + "'>+86-" + mobile + "</font><font color='" + infoTextColor + "'>注册成功！您的身份信息，已认证通过。</font>"));
+                tvTip.setText(buildTip(mobile, "注册成功！您的身份信息，已认证通过。", yellow, infoTextColor));
                 break;
         }
 
@@ -77,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * Builds the tip: the account prefix and the result in infoTextColor, the +86 mobile number
+     * in yellow. All text is taken literally.
+     */
+    private static CharSequence buildTip(String mobile, String result, int yellow, int infoTextColor) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendColored(tip, "　　示例社区帐号为", infoTextColor);
+        appendColored(tip, "+86-" + mobile, yellow);
+        appendColored(tip, result, infoTextColor);
+        return tip;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
